The physical quality table always shows a row for every student it is given. To check one student in a long class, a teacher has to scroll down and read each name. Let a screen narrow the table to students whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text brings every row back. The text must stay in force when the records are supplied again. The reported row count should match the rows shown, and a screen must be able to tell "no match" from "no records". Without a search text, nothing changes.

The adapter holds one list of records, physicalQualities, and everything about the rows comes straight from it. The bind step reads the student name and the field list by position from that list, and the row count is its size, or 0 when it is null. Nothing sits between the records a screen hands over and the rows that appear, so the only way to show fewer rows is to hand over fewer records.

A screen could do that itself: keep the full list, build a shorter one and pass it to setPhysicalQualities. That puts the burden in the wrong place. The screen would need two lists and would have to repeat the narrowing each time it receives records. PhysicalQualityAct already passes its qualityList to this adapter, and I would rather it went on doing exactly that and only passed the search text as well.

So I keep physicalQualities as the full set and add a second reference, visibleQualities, for what is on screen. Every read that depends on a row position moves to the second one. There are three of those: the name, the field list and the item count. They have to move together, because a count taken from one list and a lookup made in the other would either put the wrong student in a row or run past the end of the shorter list.

The name and the fields deserve particular care. If only the name came from the narrowed list, a row would show one student's name beside another student's values, which is worse than having no search at all. I fetch the record once at the top of the bind method and take both from that single object, so the two halves of a row cannot disagree.

Take three records in this order: Zhao Min, Li Ming, Wang Li. Today the count is 3 and position 0 is Zhao Min, whatever the teacher is looking for. With the text " Li " the filter is stored as "li", Zhao Min drops out, the count becomes 2, position 0 is Li Ming and position 1 is Wang Li. The order of the supplied list is kept because the matches are collected in one pass from front to back.

A second example shows the edges of matching by containment. The text "min" gives two rows, Zhao Min and Li Ming, because "li ming" contains "min" too. I think that is right for a lookup that narrows as the teacher types: a prefix match would miss a given name typed alone. The text "xu" gives a count of 0, and the total is still 3.

That last case is why I also expose the total. A count of 0 has so far meant that there are no records, or none supplied yet. Once a search can empty the table, a screen that wants to show a message needs to know which of the two it is facing. getTotalCount returns the size of the full list, with the same null handling the item count has today, so comparing the two numbers settles it.

With no search text, I want the adapter to behave precisely as it does now, including in one subtle respect. Today it keeps the caller's own list rather than a copy, so a screen that adds records to that list and notifies the adapter sees them. If I copied the list in the unfiltered case, that would silently stop working. So when the filter is empty, visibleQualities simply points at the supplied list. A null list also passes straight through, and the count stays 0.

While a filter is active the shown list has to be a separate one, and it is a snapshot taken when the filter or the records are set. Removing records from the caller's list in place would then leave the rows as they are until setPhysicalQualities is called again or the filter text changes. I accept that and say so in the comment on the method. The snapshot has one advantage: changes to the caller's list cannot shift positions under a filtered table.

The filter has to survive a new call to setPhysicalQualities. If it were reset there, a refresh would bring the whole class back while the search box still held a name. For the same reason a text set before any records arrive is remembered and applied when they do. Both setters therefore end in one private step that works out the visible list and then notifies, so the narrowing rule exists once.

A name can be missing from a record. Binding passes the name to setText, which accepts null, so such a row shows an empty name today. Lower-casing a null would crash the search, so a record without a name counts as not matching. It still appears when no text is set. I lower-case with Locale.ROOT on both sides so that the result does not depend on the language of the device; under a Turkish locale a capital I would otherwise become a dotless letter. Chinese names have no case and go through unchanged.

setNameFilter does nothing when the normalized text equals the one in force. A search box tends to report every keystroke, and typing a trailing space should not rebind all the rows, since each bind sets up a fresh FieldValueAdapter. I considered computing finer insert and remove notifications, but setPhysicalQualities already refreshes with notifyDataSetChanged, and a class list is probably short enough that the same full refresh is adequate.

The horizontal alignment should not need any work. The offset lives in scrollX, separately from the records, and I leave it alone, so narrowing the table does not send the columns back to the start. Holders stay remembered after their first bind, and nothing in the class removes them, so one that is idle during a search is still in the list the scroll synchronization uses. How the nested strips settle after a rebind while scrolled is still worth checking on a device.

A test should supply the three names above and pin down the count and total for "li", for "xu", and for null, blank and cleared text. It should call setPhysicalQualities again while "li" is active and expect the new records to be narrowed as well, and it should include one record with a null name. A bind test should confirm that the name and the fields in position 0 belong to the same student under a filter. Finally, with no text set, a record added to the supplied list should raise the count at once, as it does today.

@@ -4,7 +4,9 @@
  * bound holder is remembered in viewHolders. When any row scrolls, all other remembered rows move
  * to the same x, the offset is stored in scrollX and it is reported to the optional listener. Rows
  * laid out later are moved to the stored offset once, which keeps the columns aligned. The count
- * is 0 until setPhysicalQualities supplies data.
+ * is 0 until setPhysicalQualities supplies data. setNameFilter narrows the rows to the students
+ * whose name contains a text; the count and every row position then refer to the narrowed rows,
+ * and getTotalCount still reports how many records were supplied.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xzd.xiaozhida.com.R;
 import xzd.xiaozhida.com.View.CustomHorizontalScrollView;
@@ -29,7 +32,20 @@
  * 场地 适配器
  */
 public class FieldListAdapter extends RecyclerView.Adapter<FieldListAdapter.ViewHolder> {
+    /**
+     * All records as supplied by the caller, whether or not they pass the name filter.
+     */
     private List<PhysicalQuality> physicalQualities;
+    /**
+     * The records that have a row. Without a name filter this is the supplied list itself, not a
+     * copy, so changes the caller makes to that list still reach the rows.
+     */
+    private List<PhysicalQuality> visibleQualities;
+    /**
+     * The text a student's name has to contain, trimmed and in lower case. Empty means that every
+     * record is shown.
+     */
+    private String nameFilter = "";
     /**
      * A holder is added on its first bind, and nothing in this class removes it, so the list grows
      * to the number of holders the RecyclerView creates.
@@ -57,7 +73,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.studentNameView.setText(physicalQualities.get(position).getStudent_name());
+        // The name and the fields are read from the same record, so a filtered row never mixes two
+        // students.
+        PhysicalQuality quality = visibleQualities.get(position);
+        holder.studentNameView.setText(quality.getStudent_name());
 
         // A new layout manager and FieldValueAdapter are built on every bind, so a recycled row
         // drops the previous student's fields.
@@ -66,7 +85,7 @@
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setHasFixedSize(true);
         FieldValueAdapter adapter = new FieldValueAdapter(context);
-        adapter.setFields(physicalQualities.get(position).getFieldList());
+        adapter.setFields(quality.getFieldList());
 
         holder.recyclerView.setAdapter(adapter);
 
@@ -116,10 +135,62 @@
 
     }
 
+    /**
+     * Supplies the records. A name filter that is already set stays in force and is applied to the
+     * new records too.
+     */
     public void setPhysicalQualities(List<PhysicalQuality> physicalQualities) {
         this.physicalQualities = physicalQualities;
 
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. The text may be set before the records arrive.
+     * While a filter is set, changes made directly to the supplied list show up only after the
+     * next call to setPhysicalQualities.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        // A search box may report the same text again, for example after a trailing space. The rows
+        // would not change, so they are not rebound.
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+
+        applyNameFilter();
+    }
+
+    /**
+     * Works out which records have a row and refreshes the table. The horizontal offset is left
+     * alone, so the columns stay where the user scrolled them.
+     */
+    private void applyNameFilter() {
+        if (physicalQualities == null || nameFilter.isEmpty()) {
+            visibleQualities = physicalQualities;
+        } else {
+            List<PhysicalQuality> matches = new ArrayList<>();
+            for (PhysicalQuality quality : physicalQualities) {
+                if (matchesNameFilter(quality)) {
+                    matches.add(quality);
+                }
+            }
+            visibleQualities = matches;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * A record without a name never matches, so it is shown only when no filter is set.
+     */
+    private boolean matchesNameFilter(PhysicalQuality quality) {
+        String name = quality.getStudent_name();
+
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setScrollListener(OnScrollChangedListener listener) {
@@ -129,6 +200,14 @@
 
     @Override
     public int getItemCount() {
+        return visibleQualities == null ? 0 : visibleQualities.size();
+    }
+
+    /**
+     * Returns the number of supplied records, including those hidden by the name filter. When
+     * getItemCount is 0 and this is not, there are records but none of them matches.
+     */
+    public int getTotalCount() {
         return physicalQualities == null ? 0 : physicalQualities.size();
     }
 
